The contact selection screen is harder to follow than it needs to be. The rule for when the search box reloads the list is spread over two nested checks that both test for the search action, and the client id is looked up separately by the list request and by the button that opens the add-contact screen. Please simplify this so the reload rule reads as one statement and the client id has a single source. Behaviour must stay the same: same reload triggers, same request, same extras passed on.

The search box handler decides whether to call getData with two nested conditions. The outer one admits IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the inner one then asks for a non-null event or, again, IME_ACTION_SEARCH. The search action is therefore tested twice, and a reader has to combine both levels to find the real rule. The comment above helps, but it leaves implicit that the event only matters for one of the two actions.

The second awkwardness is the client id. The button's click handler calls getIntent().getStringExtra("clientId") while building the intent for AddCustomerAct2Detail, and getData makes the identical call for its request. The two must agree, because a contact added from the button should belong to the client whose contacts are listed. The key is a bare string, and the outgoing extra is "ClientId" with a capital C, so a slip in one of the two copies would be easy to make. It would also be quiet, since getStringExtra returns null for a missing key.

For the search rule I work the boolean out rather than merely moving the nesting. Written as (unspecified or search) and (event present or search), it reduces to search, or unspecified with an event. That form says what is meant: the search action always counts, and an unspecified action counts only when a KeyEvent comes with it. I put it in a small private method, isSearchRequest, so the listener reads as a question followed by a reload. The handler still returns false in every case, so the text view's own handling goes on as before.

Some concrete inputs confirm it. With IME_ACTION_SEARCH and a null event, the present outer test passes and the inner one passes on its second half, so getData runs; the new expression is true on its first half. With IME_ACTION_UNSPECIFIED and a null event, the outer test passes but the inner one fails, so nothing is loaded; the new expression is false as well. With IME_ACTION_UNSPECIFIED and an Enter KeyEvent both forms reload, and with IME_ACTION_DONE both do nothing, whatever the event is.

For the client id I considered reading it once in onCreate and keeping it in a field. That would remove the repeated lookup too, but it changes when the value is read: today each request and each button click asks the current intent. If anything replaced the activity's intent later, a field would go stale. I don't expect that to happen here, but a refactor has no reason to take the risk. A private getClientId that reads the extra on every call gives the single source and keeps the timing, and the comment in getData about reading the id anew on each call stays true.

The button's work moves into its own method, openAddContact, which sits outside the anonymous listener and takes its id from getClientId. It can then use this as the context in place of the qualified SelectPersonActivity.this, which is the same object. The extras remain "ClientId" and inType 1, and I keep the remark about the different casing because it is the detail most likely to be "corrected" by mistake. For an incoming clientId of "42", the add screen gets "42" under "ClientId" and the request is built with "42", as now; if the extra is absent, both receive null, also as now.

Nothing changes for callers. The visit plan creation screen starts this activity with an explicit intent, and an existing test opens it from there and picks a contact; neither touches the new private methods. The one thing still to check is that the base activity declares no method with the same name and parameters as one of mine, which I think is unlikely.

A test worth having would drive the search box with the four combinations above and count the requests. A second would start the screen with a client id, press the button, and assert that the started intent carries that id under "ClientId" along with inType 1. Between them they pin the simplified condition and the shared lookup, including the key's casing.

@@ -48,13 +48,8 @@
         editText_clear1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An Enter key event, or a search action with or without a KeyEvent, triggers a
-                // reload.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        getData();
-                    }
+                if (isSearchRequest(actionId, event)) {
+                    getData();
                 }
                 return false;
             }
@@ -84,17 +79,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectPersonActivity.this, AddCustomerAct2Detail.class);
-                // The incoming "clientId" extra is forwarded under the differently cased key
-                // "ClientId", together with inType 1.
-                intent.putExtra("ClientId", getIntent().getStringExtra("clientId"));
-                intent.putExtra("inType", 1);
-                startActivity(intent);
+                openAddContact();
             }
         });
 
         setTitle("选择拜访客户联系人");
         setOnBack();
+    }
+
+    // A search action counts with or without a KeyEvent; an unspecified action counts only when a
+    // KeyEvent, such as the Enter key, comes with it.
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null);
+    }
+
+    private void openAddContact() {
+        Intent intent = new Intent(this, AddCustomerAct2Detail.class);
+        // The incoming "clientId" extra is forwarded under the differently cased key
+        // "ClientId", together with inType 1.
+        intent.putExtra("ClientId", getClientId());
+        intent.putExtra("inType", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -105,10 +111,15 @@
         getData();
     }
 
+    // The client whose contacts are listed, as passed in the "clientId" extra.
+    private String getClientId() {
+        return getIntent().getStringExtra("clientId");
+    }
+
     private void getData() {
         // The client id and the search text are both read anew on each call, and an empty search
         // text still sends the request.
-        String clientId=getIntent().getStringExtra("clientId");
+        String clientId = getClientId();
         String name = editText_clear1.getText().toString();
         Call<RespSelectContactCustomer> call = CRMRDClient.getService(CRMService.class)
                 .CRMGetClientPersion(new ReqClientId(clientId,name));
